The profile questionnaire screen writes nothing to the log. When it stays on loading, shows the wrong step or flashes a short error, nothing records which state it was in, which message appeared or how the screen was started.

Make the screen's flow traceable: start-up, view creation, each state change and whether it finished rendering, and toolbar navigation taps. This detail should be off by default but possible to enable on a device without a new build. Error states and error messages should always be logged as warnings. Profile answers must never reach the log, and on-screen behaviour must stay the same.

The fragment is the meeting point of the questionnaire flow: states arrive in `onStateChanged`, error strings arrive in `onErrorMessage`, and toolbar taps leave through `onNavigationClick`. None of these handlers writes anything to the log today. `onErrorMessage` only calls `showSnackbar`, which uses `Snackbar.LENGTH_SHORT`, so the one trace of an error disappears from the screen within seconds. Someone looking at a log afterwards cannot tell a screen that never received a state from one whose presenter failed halfway through.

The most useful fact is the sequence of states, not only the current one. I keep the name of the last delivered state in a field and log each change as a pair. Suppose the view receives Loading and then Question. The present code calls the presenter for each state and logs nothing. The new code writes "State none -> Loading" and then "State Loading -> Question" when debug output is enabled. If Error follows, "State Question -> Error" is written as a warning, whether or not debug output is enabled.

The states carry `data` and `extras`, which are handed straight to the presenter. On a profile questionnaire these probably include question content or the user's answers, so interpolating the whole state into a message would be the wrong shortcut. I log only the kind of state. I spell the four names out in a `when` instead of asking the object for its class name, because the text then stays stable if classes are renamed. Since that `when` is used as an expression, a new state type will not compile until it has a name here.

A single line at the top of `onStateChanged` is not enough, because it only proves that the state arrived. After `beginDelayedTransition` returns I add a second line saying that the state was rendered. With debug output enabled, a change line without a matching "Rendered" line means that something in between threw, either in the presenter or around the transition, where the cast of `binding.root` to `ViewGroup` is one candidate. I leave the cast as it is, since its exception type is existing behaviour.

The rendered line also reports whether the root has been laid out. `TransitionManager.beginDelayedTransition` quietly skips the animation when the scene root has not been laid out, so a first state can appear without any animation even though the code looks as if it always starts one. For a first Loading state delivered before layout, the output is "Rendered Loading, root laid out=false". That explains the missing animation without anybody having to step through the library.

For errors, the integer passed to `onErrorMessage` is a poor thing to log, because resource ids can change between builds. I resolve it to its resource entry name instead. If the message is a string resource called `error_network` and the last state was Loading, the present code shows the snackbar and leaves no record. The new code first writes the warning "Error message error_network, state=Loading" and then shows the same snackbar. The entry name is also independent of the device language, which the displayed text is not.

Resolving the name must not introduce a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist, so the helper catches exactly that exception and falls back to the hexadecimal id. For an id of 0, the warning contains "0x0", and control then reaches `showSnackbar` just as it does now. A bad id still fails there in the way it does today, but the log now holds the value that caused it.

I choose two levels deliberately. Error states and error messages are rare and are what somebody searches for first, so they go through `Log.w` unconditionally. Everything else passes through a small inline helper that checks `Log.isLoggable` at debug level. That level is off by default on Android and can be switched on per tag with a system property, which covers enabling it without a new build. Because the helper takes a lambda, no message is built while debug output is off. I use `android.util.Log` because it belongs to the platform and adds no dependency.

The tag needs some care. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name `ProfileQuestionsFragment` has 24. Using the class name would therefore turn a diagnostic into a crash on those devices. "ProfileQuestions" has 16 characters and is still easy to filter on.

Start-up deserves a line too, because the comment in `onCreate` says that the first argument is true only on a fresh start and that the category comes from the navigation arguments. I log both values before initialization, so they are on record even if initialization fails. With no saved state the line contains "freshStart=true", and after recreation from saved state it contains "freshStart=false". If the category type has no readable `toString`, its part of the line will be less helpful, which still has to be checked. I also log an identity hash of the view model when it is first resolved. A recreated fragment that reports the same number is almost certainly working on the same instance.

View recreation is the main edge case for the remembered state name. The observers are tied to `viewLifecycleOwner`, so a new view gets the current state delivered again. Without a reset, that would read as "Question -> Question" and look like a duplicate emission. I therefore set the name back to "none" in `onViewCreated`, before observing, and the redelivery reads "none -> Question". A toolbar tap before any state arrives likewise reports "state=none". An Error state that is redelivered to a new view produces a second warning, which is accurate, because the user sees the error again.

A test would run the fragment with a log-capturing shadow. It should pin down that an Error state and an error message each give one warning with debug output off, while Loading and Question give none. With debug output on, it should check the Loading to Question pair, the reset after view recreation, and that no text from `data` or `extras` appears in any line. It should also confirm that the presenter call, the snackbar and `onNavigationClicked` still happen exactly once each, since logging must stay an observer of the flow.

@@ -8,7 +8,9 @@
  */
 package com.ixnoria.userprofile.questions
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -47,21 +49,68 @@
                     activityViewModelFactory
                 ).get(ProfileViewModel::class.java)
             )
+            // The same id after the fragment is recreated means the activity kept the instance.
+            logDebug { "Using view model ${System.identityHashCode(this)}" }
         }
     }
 
     @Inject
     lateinit var presenter: ProfileQuestionsPresenter
 
+    /** Name of the state last delivered to the current view, or NO_STATE before the first one. */
+    private var lastStateName = NO_STATE
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.ProfileQuestions DEBUG" turns
+     * them on. The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Only the kind of state is logged. Its data and extras can hold profile answers, so they are
+     * left out.
+     */
+    private fun logStateChange(state: ProfileQuestionsState) {
+        val stateName = when (state) {
+            is ProfileQuestionsState.Question -> "Question"
+            is ProfileQuestionsState.Loading -> "Loading"
+            is ProfileQuestionsState.Completed -> "Completed"
+            is ProfileQuestionsState.Error -> "Error"
+        }
+        val previousName = lastStateName
+        lastStateName = stateName
+
+        if (state is ProfileQuestionsState.Error) {
+            Log.w(TAG, "State $previousName -> $stateName")
+        } else {
+            logDebug { "State $previousName -> $stateName" }
+        }
+    }
+
+    /** Entry name of a string resource, or its hex id when the id does not resolve. */
+    private fun stringResourceName(@StringRes id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
     private fun showSnackbar(message: Int) {
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun onNavigationClick(view: View) {
+        logDebug { "Navigation clicked, state=$lastStateName" }
         viewModel.onNavigationClicked()
     }
 
     private fun onStateChanged(state: ProfileQuestionsState) {
+        logStateChange(state)
+
         (
             when (state) {
                 is ProfileQuestionsState.Question -> presenter.showQuestion(state.data, state.extras)
@@ -81,9 +130,13 @@
             binding.root as ViewGroup,
             transition
         )
+
+        // beginDelayedTransition skips the animation when the root has not been laid out yet.
+        logDebug { "Rendered $lastStateName, root laid out=${binding.root.isLaidOut}" }
     }
 
     private fun onErrorMessage(@StringRes message: Int) {
+        Log.w(TAG, "Error message ${stringResourceName(message)}, state=$lastStateName")
         showSnackbar(message)
     }
 
@@ -92,6 +145,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug {
+            "Initializing, freshStart=${savedInstanceState == null}, category=${args.category}"
+        }
 
         // The first argument is true only on a fresh start, not when the fragment is recreated
         // from saved state. The category comes from the navigation arguments.
@@ -108,8 +164,20 @@
             vm = viewModel
         }.toolbar.setNavigationOnClickListener(::onNavigationClick)
 
+        // A new view has no state yet, so a state delivered again after the view is recreated is
+        // logged as coming from NO_STATE and not as a repeat.
+        lastStateName = NO_STATE
+        logDebug { "View created, observing state and error messages" }
+
         // Observed with viewLifecycleOwner, so observers are removed when the view is destroyed.
         viewModel.state().observe(viewLifecycleOwner, ::onStateChanged)
         viewModel.errorMessage().observe(viewLifecycleOwner, ::onErrorMessage)
     }
+
+    private companion object {
+        /** Older platform versions reject tags over 23 characters in Log.isLoggable. */
+        const val TAG = "ProfileQuestions"
+
+        const val NO_STATE = "none"
+    }
 }
